A NativeAdView that is bound to a second ad keeps state from the first one. Views that were clickable for the earlier ad but are not in the new list still carry the old click handler, so tapping them reports a click for an ad that is no longer shown. Binding a different MediaView also drops the only reference to the previous one without releasing its player, so that player keeps running and cannot be released through this view. Rebinding should leave nothing of the previous ad behind. Callers should not need any change.

NativeAdView is the container that a bind routine fills for one native ad. Two calls do that work: setClickableViews builds a single AdClickHandler for the ad details and callbacks and attaches it to every non-null view in the list, and setMediaView stores the media view in the public field and calls bindAd on it with the default icon and details. releaseMediaView and pauseMediaView then act on whatever is in that field. bindMadAdView in AdUtils takes an existing NativeAdView and calls both of these, so the same view object can go through both methods again when another ad arrives for it, for example when a list item is recycled or an ad slot is refreshed.

Each call behaves as if it were the first. setClickableViews only ever sets listeners; it has no record of which views it touched before. If the second ad passes a different or shorter list, every view that was in the old list but not in the new one keeps the handler built for the old ad. That handler still holds the old NativeMAdDetails and the old callbacks, so a tap on such a view fires a click for an ad that has already been replaced.

setMediaView has the matching problem. Its comment says the field is kept so that release and pause reach the media view that was bound here, but as soon as a different MediaView is passed the previous reference is overwritten. Nothing calls releasePlayer on the old one, and after the assignment releaseMediaView can no longer reach it either. Its player keeps whatever it holds and may keep playing.

Take two concrete bindings. The first call passes title and button for ad A, the second passes button and icon for ad B. Today button and icon get the handler for B, but title still has the handler for A, so tapping the title reports a click on A. With the fix, the second call first removes the listener from title and button, then sets the handler for B on button and icon; title ends with no listener. For media, the first call binds M1 for a video of ad A and the second binds M2. Today M1 is never released and a later releaseMediaView releases only M2. With the fix, the second call releases M1's player before storing and binding M2.

For the click side I want the view itself to remember which views it registered. A private list, filled with every non-null view that gets the handler, is cleared at the start of the next setClickableViews after each entry's listener has been set to null. I copy the views into my own list rather than holding on to the caller's list, because the caller may reuse or change that list after the call. The detaching goes into a small private helper so setClickableViews stays short and the intent is clear. This needs an ArrayList import next to the existing List import.

One option the code suggests is to reuse one AdClickHandler and just swap its details, but AdClickHandler is built in its constructor from the view, details and callbacks, and I should not change how it works from this file. Another option is to call setClickable(false) on the old views, but that would change views that are clickable in their own right, such as buttons the layout declares clickable. Setting the listener to null only undoes what this method itself did.

For the media side the question is when to release. If the same MediaView instance is passed again, the reference is not lost: the field still points to it and bindAd probably replaces its own content, and the caller can still release it through releaseMediaView. So I release the previous player only when a different instance replaces it, which is exactly the case where it would otherwise be orphaned. That keeps today's behaviour for callers who always reuse one MediaView, and it does not risk calling bindAd on a view whose player has just been released, which may or may not be supported.

Edge cases: a view that appears in both the old and the new list loses its listener and gets the new handler straight away, so it ends up right. A view listed twice in one call is recorded twice; clearing its listener twice is harmless. Null entries stay skipped and are never recorded. An empty new list simply detaches everything from the previous ad, which is the right result for an ad with no clickable views. The very first setMediaView call finds the field null and releases nothing, as today.

Nothing visible to callers changes in signature. The public mediaView field stays, setClickableViews and setMediaView keep their parameters, and releaseMediaView and pauseMediaView are untouched; the comment saying release does nothing until setMediaView has been called stays true. The javadoc on setClickableViews and setMediaView needs to say what happens to the previous binding, since that is now part of their behaviour.

A test should bind a NativeAdView twice with lists that overlap only partly and check that views from the first list only have no click listener afterwards, that shared and new views trigger the second ad's callbacks, and that a MediaView replaced by a different one had releasePlayer called exactly once while rebinding the same instance did not release it.

@@ -7,6 +7,7 @@
 
 import com.android.internal.madsupport.model.NativeMAdDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NativeAdCallbacks;
@@ -24,6 +25,12 @@
 public class NativeAdView extends BaseAdView {
 
     public MediaView mediaView;
+
+    /**
+     * Views that received the click handler on the last call to setClickableViews, kept so the
+     * next call can detach them before another ad is bound to this view.
+     */
+    private final List<View> registeredClickableViews = new ArrayList<View>();
 
 	/**
 	 *
@@ -75,13 +82,29 @@
 
     /**
      * One shared click handler serves every listed view; null entries are skipped.
+     * Views registered by an earlier call lose that handler first, so a view that is not
+     * in the new list no longer reports clicks for the previous ad.
      */
     public void setClickableViews(List<View> clickableViews, NativeMAdDetails mAdDetails, NativeAdCallbacks callbacks) {
+        detachClickableViews();
         AdClickHandler clickHandler = new AdClickHandler(this, mAdDetails, callbacks);
         for (View view: clickableViews) {
-            if (view!=null)
+            if (view!=null) {
                 view.setOnClickListener(clickHandler);
+                registeredClickableViews.add(view);
+            }
         }
+    }
+
+    /**
+     * Removes the click handler from every view registered by the last call to
+     * setClickableViews and forgets those views.
+     */
+    private void detachClickableViews() {
+        for (View view: registeredClickableViews) {
+            view.setOnClickListener(null);
+        }
+        registeredClickableViews.clear();
     }
 
     /**
@@ -99,9 +122,12 @@
 
     /**
      * Keeps a reference so the release and pause calls reach the same media view that was bound
-     * here.
+     * here. When a different media view replaces one bound earlier, the earlier one's player is
+     * released first, since this view can no longer reach it afterwards.
      */
     public void setMediaView(MediaView mediaView, Bitmap defIcon, NativeMAdDetails details) {
+        if (this.mediaView != null && this.mediaView != mediaView)
+            this.mediaView.releasePlayer();
         this.mediaView = mediaView;
         this.mediaView.bindAd(defIcon, details);
     }
